The compare method of KindComparator carries three of its six ordering rules inline. The byte-array rule's length check and loop, and the UI-node rule's zIndex-then-depth logic, sit directly inside the switch. The interval rule writes the same end-minus-start span expression twice, once per operand. This makes the dispatch hard to scan and the span rule easy to get out of step between its two sides. The switch should read as a plain table of kinds. Each multi-step rule should stand on its own. Every result and exception must stay exactly as it is today.

Today compare switches on the byte kind. The cases differ a lot in size. Cases 0, 2 and 5 are a cast and a single Equality.compare call. Case 1 is a length check followed by a loop over the bytes, with its own comments about signed values. Case 4 reads two zIndex floats through node.layoutState.props and then picks between Float.compare and a depth comparison. Case 3 spells out the span as interval.end - interval.start for the first operand and interval2.end - interval2.start for the second. That is the same computation written twice in one expression.

The weakness is readability and duplication, not behaviour. Someone scanning the switch to learn which kind does what has to read past a loop and a ternary to find the default branch. In case 3, a change to how a span is measured must be made in two places at once, or the two sides stop agreeing.

I want to pull the byte comparison and the UI-node comparison into private static helpers. I also want to give the span its own one-line helper. Then case 1 and case 4 become a single return each, and case 3 subtracts span of one interval from span of the other. The comments that explain each rule move with the code they describe. The signed-byte note and the NaN note stay next to the lines they explain. I also add one sentence to the class comment so a reader knows where the longer rules now live.

I considered moving every case into a helper, including the one-liners for flags, rank and index. Those bodies are already a single comparison. Wrapping them would add indirection without removing anything. I also considered a helper that takes two intervals and returns the difference. But case 3 already casts both operands into locals before touching any field. Keeping those locals and only factoring out the span keeps that case almost unchanged and still removes the duplicated expression.

Exception order is the main edge case to guard. In the current case 4, obj is cast to UiNode, then obj2, and only then are fields read. Calling compareUiNodes((UiNode) obj, (UiNode) obj2) evaluates both casts as arguments, left to right, before the helper body runs. A wrong type therefore still fails with a ClassCastException on the same operand. A null node still fails with a NullPointerException at node.layoutState, as before. The same holds for case 1: both casts to byte[] happen at the call, and a null array fails on .length inside the helper exactly where it fails now. In case 3 nothing about the casts moves, because the locals interval and interval2 stay. The span helper takes a BaseInterval, which is the declared type of those locals, so it reads the same end and start fields.

Arithmetic must stay identical as well. The span helper returns int. The fields are probably int-sized, since the existing expression is returned directly from a method declared to return int. So span(interval) - span(interval2) performs the same int subtractions with the same overflow behaviour as the inline form. The byte helper returns bArr.length - bArr2.length and b - b2 just as the inline code does. The UI-node helper keeps the f == f2 test, so NaN still takes the Float.compare branch.

Two examples under both versions show this. For byte arrays {(byte) 0x80} and {0x01}, the lengths match. The first differing bytes are -128 and 1, so the result is -128 - 1 = -129 both before and after. For an interval [2,7) against [0,3), the current code gives (7 - 2) - (3 - 0) = 2. The new code gives span 5 minus span 3, which is 2 again. For byte arrays of length 2 and 3, the result is 2 - 3 = -1 in both versions, without looking at content.

Nothing outside this class needs to change. The public field kind, the constructor and the compare signature stay as they are. The helpers are private and static, so no caller can come to depend on them. The default branch that delegates to ComparatorHolder.DEFAULT is untouched.

A test should pin down each kind's result on a few fixed inputs, run against the behaviour before the change. For kind 1, it should cover arrays of unequal length and arrays that differ only in a byte with the high bit set. For kind 3, it should cover two intervals of different span. For kind 4, it should cover nodes with equal zIndex but different depth, and a node whose zIndex is NaN. The test should also check that passing an object of the wrong type to kinds 1 and 4 still raises ClassCastException, so the reordering of casts into argument position is shown to be harmless.

@@ -1,6 +1,7 @@
 /*
  * The kind fixed at construction selects one of six ordering rules, and every other kind delegates
- * to ComparatorHolder.DEFAULT.
+ * to ComparatorHolder.DEFAULT. Rules that take more than one step live in private helpers below
+ * compare, so the switch itself only picks a rule.
  */
 package unnamed;
 
@@ -22,25 +23,8 @@
                 // are ordered by flag in the opposite direction.
                 return Equality.compare(((Flagged) obj2).flag ? 1 : 0, flagged.flag ? 1 : 0);
             }
-            case 1: {
-                byte[] bArr = (byte[]) obj;
-                byte[] bArr2 = (byte[]) obj2;
-                // Length decides before content, so a 2-byte array always sorts before a 3-byte
-                // one and the result here is -1.
-                if (bArr.length != bArr2.length) {
-                    return bArr.length - bArr2.length;
-                }
-                for (int i = 0; i < bArr.length; i++) {
-                    byte b = bArr[i];
-                    byte b2 = bArr2[i];
-                    if (b != b2) {
-                        // Bytes compare as signed values, so a 0x80 byte (-128) sorts before 0x01.
-                        // The int difference always fits.
-                        return b - b2;
-                    }
-                }
-                return 0;
-            }
+            case 1:
+                return compareBytes((byte[]) obj, (byte[]) obj2);
             case 2: {
                 RankedItem first = (RankedItem) obj;
                 RankedItem second = (RankedItem) obj2;
@@ -50,18 +34,10 @@
                 BaseInterval interval = (Interval) obj;
                 BaseInterval interval2 = (Interval) obj2;
                 // Intervals are ordered by span. For example, [2,7) against [0,3) gives 5 - 3 = 2.
-                return (interval.end - interval.start) - (interval2.end - interval2.start);
+                return span(interval) - span(interval2);
             }
-            case 4: {
-                UiNode node = (UiNode) obj;
-                UiNode node2 = (UiNode) obj2;
-                float f = node.layoutState.props.zIndex;
-                float f2 = node2.layoutState.props.zIndex;
-                // zIndex decides first, and only equal zIndex values fall back to depth. NaN never
-                // equals itself, so it goes through Float.compare, which places NaN above every
-                // other value.
-                return f == f2 ? Equality.compare(node.getDepth(), node2.getDepth()) : Float.compare(f, f2);
-            }
+            case 4:
+                return compareUiNodes((UiNode) obj, (UiNode) obj2);
             case 5: {
                 IndexedItem first = (IndexedItem) obj;
                 IndexedItem second = (IndexedItem) obj2;
@@ -72,4 +48,34 @@
                 return ((Number) ComparatorHolder.DEFAULT.invoke(obj, obj2)).intValue();
         }
     }
+
+    // Length decides before content, so a 2-byte array always sorts before a 3-byte one and the
+    // result is 2 - 3 = -1.
+    private static int compareBytes(byte[] bArr, byte[] bArr2) {
+        if (bArr.length != bArr2.length) {
+            return bArr.length - bArr2.length;
+        }
+        for (int i = 0; i < bArr.length; i++) {
+            byte b = bArr[i];
+            byte b2 = bArr2[i];
+            if (b != b2) {
+                // Bytes compare as signed values, so a 0x80 byte (-128) sorts before 0x01.
+                // The int difference always fits.
+                return b - b2;
+            }
+        }
+        return 0;
+    }
+
+    // zIndex decides first, and only equal zIndex values fall back to depth. NaN never equals
+    // itself, so it goes through Float.compare, which places NaN above every other value.
+    private static int compareUiNodes(UiNode node, UiNode node2) {
+        float f = node.layoutState.props.zIndex;
+        float f2 = node2.layoutState.props.zIndex;
+        return f == f2 ? Equality.compare(node.getDepth(), node2.getDepth()) : Float.compare(f, f2);
+    }
+
+    private static int span(BaseInterval interval) {
+        return interval.end - interval.start;
+    }
 }
